The home screen's loading skeleton always shows exactly three placeholder cards, whatever the screen height. On a tall phone or a tablet the lower part of the screen stays empty. On a short screen the last card is squeezed into a thin strip instead of looking like a card that continues below the fold. Make the cards run down to the bottom edge on any screen height. Each card should keep its present size, spacing and look, and the last one should simply be cut off where the screen ends. The skeleton should then look like a full page still loading.

The skeleton ends in three calls to LoadingTextPlaceholders, written out one after another. Each call carries the same modifier chain: side margins of 16dp, a height of 100dp, 24dp corners and the card background. Only the top gap differs, because it is 32dp for the first card and 8dp for the other two. The number of cards is therefore a constant of the source, and nothing in those calls looks at how much height is available.

That constant suits only one range of screen heights. The three cards with their gaps take 32 + 100 + 8 + 100 + 8 + 100, which is 348dp. If more than 348dp is left under the icon row, the rest shows nothing but the background. If less is left, the last card does not run off the screen as a list item would. A height modifier is coerced into the constraints it receives, and a Column offers each child only the height that remains, so the card becomes shorter.

Suppose 500dp is left below the icon row. Today the third card ends at 348dp and 152dp stays blank. With the new layout the 32dp top gap comes off first, which leaves 468dp for cards. Dividing by the 108dp step of one card plus one gap gives about 4.33, which rounds up to five cards. The fifth card starts at 432dp within the list, so its top 36dp are visible and the screen is filled.

Now suppose only 300dp is left. The first two cards and their gaps use 240dp, and the 8dp gap before the third leaves it 52dp, so it is drawn as a complete 52dp card with all four corners rounded. In the new layout, 268dp divided by 108dp is about 2.48, which again gives three cards. The third card is still laid out at 100dp and is cut after 52dp, so its bottom corners lie below the edge and it looks like a card that continues.

The count has to come from the measured height, so I use BoxWithConstraints, which exposes maxHeight while its content is being composed. Reading the screen height from the configuration would be the wrong input, because the header, the indicator and the icon row take their share first, and the header's height is probably not fixed. Simply writing out more cards would only move the point at which the skeleton runs out, and the last card would still be squeezed.

A LazyColumn with scrolling disabled would also compose only what is visible. However, it needs an arbitrary item count and brings scroll state and list semantics to something that is purely decorative. A plain Column with a computed count is easier to read, and the number of cards stays small on any realistic screen.

The rounding goes up because a card belongs on the screen as soon as its top edge lies above the bottom. Card tops sit at multiples of 108dp, so the ceiling of the height divided by 108 counts exactly those cards. When 324dp is available the quotient is 3 and three cards are composed, since a fourth would start precisely at the edge. When nothing is available the count is zero, which is harmless because there is no room to draw in.

Computing the count is not enough on its own, because the inner Column would still receive the limited height and squeeze its last child as before. I therefore put wrapContentHeight with unbounded set to true on that Column, so every card is measured at its full 100dp. The Top alignment matters here, since the default is centred vertically and would push the first card above the list when the content is taller than the box. The overflow is then cut by clipToBounds on the surrounding box, so a card cannot paint over anything placed under the skeleton.

The list takes its height through fillMaxSize and not through weight(1f), although weight is the more familiar way to claim leftover space. As the last child, the list is offered what its siblings leave, so both give the same result when the height is bounded. With an unbounded height, a weighted child can end up with no height at all, whereas fillMaxSize has no effect on that axis and lets the content decide. That leads to the other branch of the count: an infinite maxHeight would produce an absurd number of cards, so without a bound the list keeps the three cards it has today.

The look of a card does not change. The 32dp top gap and the 16dp side margins move to the modifier passed to LoadingCardList, and the 8dp gaps become the spacing of the inner Column. The first three cards therefore start at the same offsets as now, namely 32dp, 140dp and 248dp below the icon row. The clip, background and 20dp inner padding are applied in the same order as before. LoadingTextPlaceholders keeps its signature, so any other code that calls it is unaffected.

The header comment promises three placeholder cards, which would no longer be true, so its wording has to follow the new behaviour. The remark about modifier order is also worth keeping in an adapted form. Putting fillMaxSize before the padding keeps the margins inside the available height, and maxHeight then already excludes the 32dp gap.

A Compose UI test should place LoadingCardList in boxes of fixed height and check the number of cards and their bounds. A height of 468dp should give five cards, 324dp should give three and 325dp should give four, which pins down the rounding at the boundary. At 268dp the third card should have a laid-out height of 100dp, since that is what separates cutting from squeezing. One more case with an unbounded height should give exactly three cards, so that the fallback cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's loading skeleton: a full-screen shimmering box over the home background
- * that stacks a header, a progress-track indicator, a row of four icon placeholders and three
- * placeholder cards. HomeLoadingContent composes the other functions and is the only one here that
- * reads HomeUiState.Loading; the rest take only a Modifier, a flag or a drawable id.
+ * that stacks a header, a progress-track indicator, a row of four icon placeholders and as many
+ * placeholder cards as it takes to reach the bottom edge. HomeLoadingContent composes the other
+ * functions and is the only one here that reads HomeUiState.Loading; the rest take only a Modifier,
+ * a flag or a drawable id.
  * HomeLoadingIndicator picks between two fillings of the same track from isBlinkyEnabled.
  * LoadingIcon has a RowScope receiver, so it can only be called inside a Row such as
  * LoadingIconRow. Every colour comes from SimpleTheme, and no state is held.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +51,7 @@
 import life.simple.feature.home.tea.model.HomeUiState
 import life.simple.feature.home.tea.core.HomeUiEvent
 import life.simple.feature.home.ui.refactoring.bg.HomeScreenBg
+import kotlin.math.ceil
 
 /**
  * Loading state of the Home screen. Renders a placeholder header, a progress track (with the Blinky
@@ -95,37 +100,12 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp)
             )
-            // Modifier order matters: the outer padding comes before clip and background, so the
-            // 16dp side margins stay outside the 100dp card with 24dp corners, while the last
-            // padding insets the placeholders 20dp inside it.
-            LoadingTextPlaceholders(
-                modifier = Modifier
+            // Modifier order matters: fillMaxSize takes the height left below the icon row, and the
+            // padding after it keeps the 32dp top gap and 16dp side margins inside that height.
+            LoadingCardList(
+                modifier = Modifier
+                    .fillMaxSize()
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(SimpleTheme.colors.card.background)
-                    .padding(horizontal = 20.dp)
-            )
-            // The second and third cards repeat the first with only an 8dp top gap instead of
-            // 32dp.
-            LoadingTextPlaceholders(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(SimpleTheme.colors.card.background)
-                    .padding(horizontal = 20.dp)
-            )
-            LoadingTextPlaceholders(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(SimpleTheme.colors.card.background)
-                    .padding(horizontal = 20.dp)
             )
         }
     }
@@ -305,6 +285,48 @@
     }
 }
 
+/**
+ * Stacks as many placeholder cards as it takes to reach the bottom of the available height. The
+ * last card keeps its full height and is cut off at the bottom edge when only a part of it fits.
+ */
+@Composable
+fun LoadingCardList(
+    modifier: Modifier
+) {
+    val cardHeight = 100.dp
+    val cardSpacing = 8.dp
+    BoxWithConstraints(
+        modifier = modifier.clipToBounds()
+    ) {
+        // Rounded up, because a card is visible as soon as its top edge lies above the bottom. An
+        // unbounded height has no bottom to reach, so three cards are shown there.
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / (cardHeight + cardSpacing)).toInt()
+        } else {
+            3
+        }
+        // The unbounded height lets the last card overflow the Box instead of being squeezed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            repeat(cardCount) {
+                // The padding comes last, so it insets the placeholders 20dp inside the card.
+                LoadingTextPlaceholders(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(cardHeight)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(SimpleTheme.colors.card.background)
+                        .padding(horizontal = 20.dp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun LoadingTextPlaceholders(
     modifier: Modifier
